A seller whose listed commodity is sold always receives 90 percent of the list value, because that share is written into the settlement code. A server that wants a lower fee for an event, or a different fee permanently, has to change the settlement itself. Let whoever creates the sale handler choose the seller's share as a whole percentage from 1 to 100, and refuse any other value with an IllegalArgumentException. Without a choice the share stays at 90 percent, with the same rounding and the same amounts as today. The transaction log must keep showing both the full list value and what the seller really received.

The payout for a settled sale is worked out in two steps that share one variable. First price holds param.getValue() * quality, the full list value, and then the same variable is overwritten with Math.round(price * 0.9). That literal is the only place where the seller's share exists, so the ten percent fee is a fixed property of the class. Nothing on the handler lets anyone say otherwise, and the field area at the top of the class holds only a logger.

The share is a matter of how a particular world runs its economy, not of how a sale is settled. Reducing the count, paying the seller and writing the log entry are the same work at 90 percent as at 95. So I want the number to be something the handler is given, while the steps stay as they are. The natural moment to give it is construction: the share then is fixed for the life of the instance, and a sale can never see it change halfway through.

I consider two other ways. A mutable static or a setter would be shorter, but it would allow the fee to move while messages are being handled, and the log would be harder to explain afterwards. Carrying the share in the CrossSaleSuccess message would change a protocol object that other servers probably produce, which is far too much for this need. A second constructor touches neither. The existing form, new CrossSaleSuccessHandler(), has to stay available, since the economy test creates the handler that way and calls handle on it, and the handler registration probably relies on a constructor without arguments too. I therefore write that constructor out explicitly and let it pass the default of 90.

I choose a whole percentage rather than a fraction. It reads well at the call site and makes the permitted range easy to state. It must not disturb the present amounts, though. Dividing 90 by 100.0 yields the same double as the literal 0.9, so multiplying the list value by sellerPercent / 100.0 and rounding with Math.round gives exactly what the current expression gives for every list value. Had I rearranged the arithmetic, for instance into integer division, halves would be cut off instead of rounded up and some sellers would lose a unit.

Take a unit price of 15 with 3 sold. The list value is 45, and the present lines compute 40.5 and pay 41. Under the new lines a handler created without arguments still pays 41. One created with 95 computes 42.75 and pays 43, and one created with 100 pays the full 45. In all three cases the list value recorded in the log is 45.

The log entry deserves a little care. Today setPrice repeats the multiplication param.getValue() * quality, because by then price already holds the reduced amount. With a share that can vary, the two numbers are the only record of which fee was applied, so I prefer them to come from clearly separate values. I keep the list value in its own variable, listPrice, derive price from it through a small private method, and hand listPrice to setPrice. setAddSpar goes on receiving price, the same amount that is passed to givePlayerItem, so the record and the payment cannot drift apart.

Range checking belongs in the constructor. A share above 100 would create currency on every sale, and a negative one would pass a negative amount to givePlayerItem. Both are configuration mistakes that should surface when the handler is created, not when the first sale arrives. I also refuse 0, since a sale that never pays its seller is hardly an intended fee. The bounds 1 and 100 themselves are valid, and the exception message includes the offending value.

One consequence of low shares is worth knowing. At 90 percent a list value of 1 gives 0.9 and rounds to 1, so any positive sale pays something. At 40 percent the same sale gives 0.4 and rounds to 0, and givePlayerItem is then called with 0. I leave that as plain rounding rather than inventing a minimum payout, because a hidden minimum would contradict the chosen percentage. Whether givePlayerItem treats an amount of 0 as harmless still has to be checked before anyone uses a share below 50.

A test should pin the default first: 3 sold at a unit price of 15 pays 41 and logs 45 and 41. The same sale with 95 should pay 43 and with 100 should pay 45, each with an unchanged list value in the log. The constructor should accept 1 and 100 and reject 0, 101 and a negative number. The comment at the head of the file states 90 percent as a fixed fact, so it has to describe the share as a setting with 90 as its default.

@@ -1,7 +1,8 @@
 /*
  * Settles a sale of a listed commodity. It looks up the listing by the id in the message and, only
- * if it still exists, lowers the remaining count by the sold amount and pays the seller 90 percent
- * of the list value in the item's price currency. It then deletes or updates the listing, logs a
+ * if it still exists, lowers the remaining count by the sold amount and pays the seller a share of
+ * the list value in the item's price currency. The share is a whole percentage chosen when the
+ * handler is created, 90 by default. It then deletes or updates the listing, logs a
  * sale entry for the seller and raises a red dot for them. Nothing is sent back, and unknown
  * commodity ids are ignored.
  */
@@ -29,12 +30,40 @@
 import org.apache.log4j.Logger;
 
 /**
- * @描述：商品售出成功
+ * @描述：商品售出成功，卖家实得比例可在创建时指定
  *
  */
 public class CrossSaleSuccessHandler implements IDataHandler {
 
+	/** 卖家默认实得比例（百分比） */
+	public static final int DEFAULT_SELLER_PERCENT = 90;
+
 	Logger log = Logger.getLogger(CrossSaleSuccessHandler.class);
+
+	// 卖家实得比例（百分比）
+	private final int sellerPercent;
+
+	/**
+	 * Creates a handler that pays sellers the default share of the list value.
+	 */
+	public CrossSaleSuccessHandler() {
+		this(DEFAULT_SELLER_PERCENT);
+	}
+
+	/**
+	 * Creates a handler that pays sellers the given share of the list value.
+	 *
+	 * @param sellerPercent
+	 *            whole percentage from 1 to 100; 100 means that no fee is kept
+	 * @throws IllegalArgumentException
+	 *             if the percentage is outside that range
+	 */
+	public CrossSaleSuccessHandler(int sellerPercent) {
+		if (sellerPercent < 1 || sellerPercent > 100) {
+			throw new IllegalArgumentException("sellerPercent must be from 1 to 100: " + sellerPercent);
+		}
+		this.sellerPercent = sellerPercent;
+	}
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -56,10 +85,9 @@
 			nowQuality = nowQuality >= 0 ? nowQuality : 0;
 			commodity.setNowQuality(nowQuality);
 			// 价格
-			int price = param.getValue() * quality;
-			// The seller receives 90 percent, rounded to the nearest unit: a unit price of 15 with
-			// 3 sold gives 45, and 45 × 0.9 = 40.5 rounds to 41.
-			price = (int) Math.round(price * 0.9);
+			int listPrice = param.getValue() * quality;
+			// 卖家实得
+			int price = sellerIncome(listPrice);
 			// 赠送货币
 			WorldPlayer player = playerService.getWorldPlayerById(commodity.getPlayerId());
 			playerItemService.givePlayerItem(player, param.getKey(), price, 120003);
@@ -75,7 +103,7 @@
 			tlog.setItemId(commodity.getItemId());
 			tlog.setItemNum(quality);
 			// 物品原价
-			tlog.setPrice(param.getValue() * quality);
+			tlog.setPrice(listPrice);
 			// 实际获得价格
 			tlog.setAddSpar(price);
 			tlog.setTime(DateUtil.format(new Date()));
@@ -86,4 +114,12 @@
 			playerRedDotService.addRedDot(commodity.getPlayerId(), PlayerRedDotService.REDDOTTYPE_200, (short) 1);
 		}
 	}
+
+	/**
+	 * Returns the seller's share of a list value, rounded to the nearest unit. At the default of 90
+	 * percent a list value of 45 gives 45 × 0.9 = 40.5, which rounds to 41.
+	 */
+	private int sellerIncome(int listPrice) {
+		return (int) Math.round(listPrice * (sellerPercent / 100.0));
+	}
 }
